The resolution tier for the detail image is chosen from the screen height alone. The reported size follows the current orientation, so opening the screen in landscape makes a tall phone or a tablet look like a small screen. It then requests and caches a lower-resolution image than the device needs. The tier should be the same whichever way the device is held.

checkScreenSize asks WallpaperUtils.getRealScreenSize for the real screen size, splits it into screenWidth and screenHeight, and then compares only screenHeight against 1080, 1720, 2360 and 3640 to set the four stacking flags. screenWidth is computed and never used. The real size of a display is reported for the current rotation, so getRealScreenSize very probably returns width and height swapped when the device is in landscape. The thresholds are clearly meant as the height of a screen held upright, so in landscape the comparison runs against the short side and the flags come out too low. loadWallpaper then picks both the image URL and the wallpaperResolution cache key from those flags, so the wrong tier is requested and the wrong tier is looked up in the cache.

Take a 1080 by 2340 phone opened in landscape. Today screenHeight is 1080, so only isFhdScreen is set. On a phone that gives the "FULLHD" cache key and the 1280 alternate image. When the same phone is opened upright, it gets "QHD" and the 1920 image. A 2560 by 1600 tablet in landscape sets only isFhdScreen and gets the 1920 image. Upright, it reaches isQhdPlusScreen and the 2560 image. With the fix, I use the longer side, Math.max of width and height. Both orientations of the phone then give a long side of 2340, which sets FHD and QHD but not QHD+ because 2340 is below 2360. Both orientations of the tablet give 2560 and reach QHD+.

I could instead read the current orientation from the configuration and swap the values when it is landscape. That needs a new import and another branch, and it gives the same answer as taking the maximum. It could also go wrong on devices whose natural orientation is landscape. Using the shorter side would not match the thresholds, which are portrait heights. Math.max comes from the standard library and uses the width value that the method already reads.

Portrait devices are unaffected, because their height is already the longer side. A square or near-square screen gets the larger of its two sides, which is still the better fit. Since the activity probably gets recreated on rotation, the flags are worked out again each time, and they now agree across rotations. The cache and download labels in loadWallpaper stay exactly as they are, so existing cached files are still found. The field comment on the flags and the comment inside checkScreenSize both talk about height and need rewording to match the new rule. A test should stub getRealScreenSize with 1080 by 2340 and 2340 by 1080 and assert the same flags in both cases: isFhdScreen and isQhdScreen true, isQhdPlusScreen and isUhdScreen false. A second case with 2560 by 1600 should reach isQhdPlusScreen.

@@ -131,8 +131,10 @@
 	private String photoPath;
 
 	/**
-	 * These flags stack and are set only by checkScreenSize: a taller screen also sets every lower
-	 * flag. A 2400-pixel height sets FHD, QHD and QHD+, but not UHD.
+	 * These flags stack and are set only by checkScreenSize from the longer side of the real
+	 * screen, so the tier does not depend on orientation: a longer screen also sets every lower
+	 * flag. A 2400-pixel long side sets FHD, QHD and QHD+, but not UHD, whether the screen is
+	 * 1080 by 2400 or 2400 by 1080.
 	 */
 	private boolean isFhdScreen = false;
 	private boolean isQhdScreen = false;
@@ -491,32 +493,35 @@
 	 * 화면 높이에 따라 요청할 해상도 플래그 설정
 	 */
 	private void checkScreenSize() {
-		// Only the height decides the tier. For example, 1920 sets FHD and QHD, 2560 also sets
-		// QHD+, and 3840 sets all four flags.
+		// The longer side decides the tier, because the real size follows the current
+		// orientation and a phone opened in landscape would otherwise report its short side as
+		// the height. For example, a long side of 1920 sets FHD and QHD, 2560 also sets QHD+,
+		// and 3840 sets all four flags.
 		Point screenSize = WallpaperUtils.getRealScreenSize(getApplicationContext());
 
 		int screenWidth = (int)screenSize.x;
 		int screenHeight = (int)screenSize.y;
-
-		if (screenHeight >= 1080) {
+		int screenLongSide = Math.max(screenWidth, screenHeight);
+
+		if (screenLongSide >= 1080) {
 			isFhdScreen = true;
 		} else {
 			isFhdScreen = false;
 		}
 
-		if (screenHeight >= 1720) {
+		if (screenLongSide >= 1720) {
 			isQhdScreen = true;
 		} else {
 			isQhdScreen = false;
 		}
 
-		if (screenHeight >= 2360) {
+		if (screenLongSide >= 2360) {
 			isQhdPlusScreen = true;
 		} else {
 			isQhdPlusScreen = false;
 		}
 
-		if (screenHeight >= 3640) {
+		if (screenLongSide >= 3640) {
 			isUhdScreen = true;
 		} else {
 			isUhdScreen = false;
